A tap can report a row position that is no longer in the adapter's list. This happens when setPropertyList swaps in a shorter list and the change has not been notified yet. The fragment then asks for that item and the app crashes. Such taps should be ignored. getItemAt should return null for a position outside the list, or when the list is null, instead of throwing.

The row holder's onClick drops a tap only when there is no click listener or getAdapterPosition() is RecyclerView.NO_POSITION. Every other value goes straight to the OnItemClickListener. setPropertyList only swaps the list reference and leaves notifying to the caller, so a row on screen can still carry a position from the old list. The fragment's click handler passes that position to getItemAt, which calls propertyList.get(position) with no check. Take a list of 5 that is replaced by a list of 2, then a tap on the fifth row before the notify. Today onItemClick receives 4 and getItemAt(4) throws IndexOutOfBoundsException. getItemCount already treats a null list as empty, but getItemAt throws NullPointerException in that case.

I want the guard in two places. In onClick, I read the position once into a local, instead of calling getAdapterPosition twice. I drop the tap when it is NO_POSITION or when it is not below getItemCount(). getItemCount already handles the null list, so the click path needs no separate null check. With the guard, the tap on row 4 against a two-item list is swallowed and the listener is never called. A tap at position 1 still arrives as 1, as before.

Guarding only the click path would still leave getItemAt fragile for any other caller. So getItemAt also returns null for a negative position, for a position at or past the list size, or when the list is null. getItemAt(-1) now gives null instead of throwing, and getItemAt(0) on a non-empty list gives the same element as today. I considered throwing a clearer exception instead. But the adapter already answers "no rows" gracefully for a null list, and returning null keeps that spirit. Existing callers only pass positions below getItemCount() or positions from a click, which the click guard now keeps in range. The onClick comment has to be extended so it names the new case, and getItemAt gets a short doc comment stating the null result.

A test should pin down four things: getItemAt at size and at -1 returns null, getItemAt on an adapter built with a null list returns null, and valid indices still return their elements.

@@ -77,10 +77,17 @@
         @Override
         public void onClick(View view) {
             // getAdapterPosition is RecyclerView.NO_POSITION (-1) while a row's layout is pending;
-            // such a tap is dropped.
-            if (clickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION){
-                clickListener.onItemClick(view,getAdapterPosition());
+            // such a tap is dropped. A position past the end of the current list is dropped too,
+            // which happens when setPropertyList swapped in a shorter list before the change was
+            // notified.
+            int position = getAdapterPosition();
+            if (clickListener == null || position == RecyclerView.NO_POSITION){
+                return;
             }
+            if (position >= getItemCount()){
+                return;
+            }
+            clickListener.onItemClick(view,position);
         }
     }
 
@@ -102,7 +109,14 @@
         holder.binding.getRoot().findViewById(R.id.constraintLayout).setVisibility(this.showImages?View.VISIBLE:View.GONE);
     }
 
+    /**
+     * Returns the property at the given position, or null when the list is null or the position
+     * lies outside it.
+     */
     public Property getItemAt(int position) {
+        if (this.propertyList == null || position < 0 || position >= this.propertyList.size()) {
+            return null;
+        }
         return this.propertyList.get(position);
     }
 
